The purchase result page reads the stored policy only once, when it is created. Returning to it later, for example after binding an email or after time spent on another page, still shows the values from that first read. A successful cycle policy that was waiting for its start time keeps the "waiting" hint and the return-home button even after the start time has been stored. The page should re-read the stored policy each time it comes back to the front and show the current state, and the result stat event must still be logged only once per page.

Today one method does two jobs. refreshViews looks up every view, attaches this activity as the click listener, logs the stat event for the outcome and fills every label from the policy and settings stores. It runs only from onCreate. onResume runs on every return, but it only switches between the bind-email prompt and the stored name and email. Everything else on the page is frozen at the moment the page was created.

That matters most for the waiting state at the end of refreshViews. When type is "ok", the policy is a cycle one and the start time is still empty, the page replaces the title, the success heading, the time label, the start-time text and the button text with a waiting hint and a return-home button. Nothing ever undoes this while the page lives. Say the user opens the page with a cycle policy whose start time is still empty, moves to the bind-email page, and the start time is stored in the meantime (probably by whatever refreshes policy data in the background). On return, onResume updates only the email rows, and the page still says it is waiting. The order time, the id, the period and the phone row behave the same way.

So I split the method along the line that onResume already suggests. bindViews does the one-time work: every findViewById, the listener wiring, hiding the right title button, and capturing the texts the layout defines. refreshViews keeps its name and only fills. onCreate calls bindViews, and onResume calls refreshViews before it deals with the email rows. Because onCreate always runs before the first onResume, the fields that onResume and onClick use are assigned before anything reads them, just as they are now.

The views that the fill step touches become fields, with the same names the local variables have today, except the success heading, which becomes successTitleText. That way the unchanged middle of the fill, which reads the start and end time, the order time, the phone and the period type, keeps compiling against the same names. The views that only need a listener stay local to bindViews. They are the provisions text, the showcase text, the cancel and close buttons and the bind-email hint.

The stat events are the one thing that must not move into a method that runs on every resume. Today EVENT_9005 or EVENT_9004 fires once per page creation, inside the outcome block. If it stayed there, each return from the provisions, showcase or bind-email page would log the outcome again and inflate the count. I move the two trackEvent calls to onCreate, right after bindViews, with the same "fail" and "ok" conditions. A page that is created once still logs exactly one event, and any other type still logs none.

The harder part is making a second fill correct. The current code relies on each view holding its layout text before the single fill: "with no stored start time the time rows keep their layout text", and "an empty id leaves the label unchanged". On a second pass, "unchanged" would mean keeping whatever the first pass or the waiting state wrote. So bindViews captures the layout's own text for the id label, the time label, the start and end time texts and the success heading, plus the end time's visibility. It stores them as CharSequence so that any styling in the layout resources is kept. Each fill writes the time rows back to those defaults before it applies the start-time branches. An empty id now sets the captured default instead of doing nothing. On the first fill these writes only repeat what the view already shows, so the first display is the same as today.

I considered re-inflating the layout with setContentView on each resume and running the old method again. That would also re-attach listeners, lose the scroll position, and still double-log the stat event. Restoring a small set of captured values is cheaper and keeps the one-time wiring one-time.

The outcome block already writes the title and the operate button text for both "fail" and "ok" on every call, so repeated fills reset them for free. For any other type nothing touches them, as now. The success heading is only written by the waiting state, so the waiting block first puts the captured heading back and only then decides whether to overwrite it. I also look that heading up once in bindViews instead of inside the waiting branch. It sits in the success layout and is probably always present, because the current code already casts it without a check.

The waiting block currently reads the start time a second time, through the same isRenew choice between policy_renew_start_time and policy_start_time that the earlier startTime read uses, so both reads give the same value. I fold its condition into a single test of type, isCycle and the startTime already read. The rule is the same and there is one less preference read per fill, which matters a little more now that the fill runs on every resume.

Here is the example above under both versions. A successful cycle policy opens with an empty start time. Today and after the change, the first display shows the waiting hint, the cycle-period label and the return-home button text. A start time is then stored and the user comes back. Today the page still shows the waiting hint. After the change the time rows go back to their layout text. The start-time branch then sets the cycle-period label and the formatted start and hides the end row. The waiting block puts the heading back to its layout text and does not fire, because the start time is no longer empty. The button keeps the fa_success_confirm text the outcome block wrote.

A second example covers a fixed-term policy whose stored id is "A12-3-4". Both versions show "A12". If a later fill finds the id empty, the old logic would have left "A12" standing, and the new logic shows the layout's own id text. Order time already handled both cases on each call by toggling its row, so it needs no default.

isRenew is still decided once in onCreate from the "id" extra and the stored renewal id. That is deliberate: the extra does not change while the page lives, and re-deciding it would mean re-reading the renewal id on every return for no reason. onClick, onBackPressed, the dialog listeners and the two listener classes that hold this activity keep working as before. They use type, isRenew, bindEmailButtonLayout and the dialog, and all of these are assigned at the same points as before. The class comment and the method comments describe the old single pass and the "unchanged" behaviour, so I rewrite those that the split makes false.

A test should pin down several things. A cycle "ok" page created with an empty start time shows the waiting state. After a start time is stored and the activity is paused and resumed, it shows the formatted start, the restored heading and the success button text. The EVENT_9004 or EVENT_9005 event fires once across several pause and resume cycles. Clearing the stored id between resumes brings back the layout's id text. A fixed-term page still shows both the start and the formatted "to" end after a resume.

@@ -2,10 +2,11 @@
  * Shows the result page after a policy purchase attempt, with the outcome ("ok" or "fail") taken
  * from the "type" intent extra. onCreate compares the "id" extra with the stored renewal id to
  * decide whether refreshViews reads the renewal variants of the policy preference keys or the
- * normal ones. refreshViews runs once to fill every label and attach every click listener.
- * onResume runs on each return to the page and switches between the bind-email prompt and the
- * stored name and email, using layout fields that refreshViews must already have assigned. onClick
- * routes each button to a page, a retry, or the cancel dialog.
+ * normal ones. bindViews runs once from onCreate to look up every view and attach every click
+ * listener, and the outcome's stat event is logged there once. onResume runs on each return to the
+ * page: it calls refreshViews to fill every label from the current stored policy, then switches
+ * between the bind-email prompt and the stored name and email, using layout fields that bindViews
+ * has already assigned. onClick routes each button to a page, a retry, or the cancel dialog.
  */
 package com.melrelix.insurance.activity;
 
@@ -60,35 +61,53 @@
 	 */
 	private boolean isRenew = false;
 
-	/**
-	 * Looks up all views, binds this activity as their click listener, then fills them from the
-	 * policy and settings preference stores; it also assigns the layout fields that onResume and
-	 * onClick rely on.
-	 */
-	private void refreshViews() {
-		PrefStore policyPrefs = PrefManager.getInstance(context).policyPrefs;
-		PrefStore isPrefs = PrefManager.getInstance(context).isPrefs;
-		// Only the exact string "Y" counts as a cycle policy; a missing key falls back to "N" and
-		// so to a fixed-term display.
-		String strIsCycle = isRenew ? policyPrefs.getString(PolicyKey.policy_renew_iscycle, "N") : policyPrefs.getString(
-		        PolicyKey.policy_iscycle, "N");
-		boolean isCycle = strIsCycle.equals("Y");
-
-		RelativeLayout failResultLayout = (RelativeLayout) findViewById(R.id.fa_cp_rl_payfail);
-		ScrollView successScrollView = (ScrollView) findViewById(R.id.fa_cp_sv_paysuccess);
-
-		TextView idTextView = (TextView) findViewById(R.id.fa_cp_tv_id);
-		TextView titleTextView = (TextView) findViewById(R.id.main_title_text);
-		TextView orderTimeTextView = (TextView) findViewById(R.id.fa_cp_tv_ordertime);
+	private RelativeLayout failResultLayout = null;
+	private ScrollView successScrollView = null;
+	private TextView idTextView = null;
+	private TextView titleTextView = null;
+	private TextView orderTimeTextView = null;
+	private TextView phoneTextView = null;
+	private TextView periodTextView = null;
+	private TextView startTimeTextView = null;
+	private TextView endTimeTextView = null;
+	private TextView timeLabel = null;
+	private TextView successTitleText = null;
+	private Button operateButton = null;
+	private LinearLayout orderTimeLayout = null;
+
+	/**
+	 * Layout-defined texts captured in bindViews and written back at the start of each
+	 * refreshViews, so a value that is no longer stored shows the layout text, not a stale one.
+	 */
+	private CharSequence defaultIdText = null;
+	private CharSequence defaultTimeLabel = null;
+	private CharSequence defaultStartTimeText = null;
+	private CharSequence defaultEndTimeText = null;
+	private int defaultEndTimeVisibility = View.VISIBLE;
+	private CharSequence defaultSuccessTitle = null;
+
+	/**
+	 * Looks up all views once, binds this activity as their click listener and keeps the
+	 * layout-defined texts that refreshViews restores; it also assigns the layout fields that
+	 * refreshViews, onResume and onClick rely on.
+	 */
+	private void bindViews() {
+		failResultLayout = (RelativeLayout) findViewById(R.id.fa_cp_rl_payfail);
+		successScrollView = (ScrollView) findViewById(R.id.fa_cp_sv_paysuccess);
+
+		idTextView = (TextView) findViewById(R.id.fa_cp_tv_id);
+		titleTextView = (TextView) findViewById(R.id.main_title_text);
+		orderTimeTextView = (TextView) findViewById(R.id.fa_cp_tv_ordertime);
 		TextView provisionsTextView = (TextView) findViewById(R.id.fa_cp_tv_provisions);
 
-		TextView phoneTextView = (TextView) findViewById(R.id.fa_cp_tv_phone);
-		TextView periodTextView = (TextView) findViewById(R.id.fa_cp_tv_period);
-		TextView startTimeTextView = (TextView) findViewById(R.id.fa_cp_tv_insur_time);
+		phoneTextView = (TextView) findViewById(R.id.fa_cp_tv_phone);
+		periodTextView = (TextView) findViewById(R.id.fa_cp_tv_period);
+		startTimeTextView = (TextView) findViewById(R.id.fa_cp_tv_insur_time);
 		nameText = (TextView) findViewById(R.id.fa_cp_tv_bind_name);
 		emailText = (TextView) findViewById(R.id.fa_cp_tv_bind_email);
-		TextView endTimeTextView = (TextView) findViewById(R.id.fa_cp_tv_endtime);
-		TextView timeLabel = (TextView) findViewById(R.id.fa_cp_tv_insur_time_label);
+		endTimeTextView = (TextView) findViewById(R.id.fa_cp_tv_endtime);
+		timeLabel = (TextView) findViewById(R.id.fa_cp_tv_insur_time_label);
+		successTitleText = (TextView) findViewById(R.id.fa_cp_tv_success_title);
 		TextView showCaseTextView = (TextView) findViewById(R.id.fa_cp_tv_showcase);
 		LinearLayout cancelButton = (LinearLayout) findViewById(R.id.fa_cp_ll_cancel);
 		RelativeLayout hintBindEmailLayout = (RelativeLayout) findViewById(R.id.fa_cp_rl_bind_email_hint);
@@ -96,8 +115,8 @@
 		emailInfoLayout = (LinearLayout) findViewById(R.id.fa_cp_ll_email_info);
 		nameInfoLayout = (LinearLayout) findViewById(R.id.fa_cp_ll_name_info);
 		LinearLayout closeButton = (LinearLayout) findViewById(R.id.main_title_back_button);
-		Button operateButton = (Button) findViewById(R.id.fa_cp_bt_complete);
-		LinearLayout orderTimeLayout = (LinearLayout) findViewById(R.id.fa_cp_ll_order_time);
+		operateButton = (Button) findViewById(R.id.fa_cp_bt_complete);
+		orderTimeLayout = (LinearLayout) findViewById(R.id.fa_cp_ll_order_time);
 		bindEmailButtonLayout = (LinearLayout) findViewById(R.id.fa_cp_ll_bind_email_button);
 		closeImage = (ImageView) findViewById(R.id.fa_cp_im_close);
 
@@ -112,6 +131,27 @@
 		closeImage.setOnClickListener(this);
 		bindEmailButtonLayout.setOnClickListener(this);
 
+		defaultIdText = idTextView.getText();
+		defaultTimeLabel = timeLabel.getText();
+		defaultStartTimeText = startTimeTextView.getText();
+		defaultEndTimeText = endTimeTextView.getText();
+		defaultEndTimeVisibility = endTimeTextView.getVisibility();
+		defaultSuccessTitle = successTitleText.getText();
+	}
+
+	/**
+	 * Fills the views bound by bindViews from the policy and settings preference stores. It runs on
+	 * every onResume, so a policy stored while the page was in the background shows up on return.
+	 */
+	private void refreshViews() {
+		PrefStore policyPrefs = PrefManager.getInstance(context).policyPrefs;
+		PrefStore isPrefs = PrefManager.getInstance(context).isPrefs;
+		// Only the exact string "Y" counts as a cycle policy; a missing key falls back to "N" and
+		// so to a fixed-term display.
+		String strIsCycle = isRenew ? policyPrefs.getString(PolicyKey.policy_renew_iscycle, "N") : policyPrefs.getString(
+		        PolicyKey.policy_iscycle, "N");
+		boolean isCycle = strIsCycle.equals("Y");
+
 		String startTime;
 		if (isRenew) {
 			startTime = policyPrefs.getString(PolicyKey.policy_renew_start_time, "");
@@ -124,9 +164,14 @@
 		} else {
 			endTime = policyPrefs.getString(PolicyKey.policy_end_time, "");
 		}
-		// With no stored start time the time rows keep their layout text. A fixed-term policy
-		// shows start and end (the end inside a formatted "to" string); a cycle policy hides the
-		// end and shows only the start.
+		// Each fill first puts the time rows back to their layout text, so with no stored start time
+		// they show that text rather than an earlier fill's values. A fixed-term policy shows start
+		// and end (the end inside a formatted "to" string); a cycle policy hides the end and shows
+		// only the start.
+		timeLabel.setText(defaultTimeLabel);
+		startTimeTextView.setText(defaultStartTimeText);
+		endTimeTextView.setText(defaultEndTimeText);
+		endTimeTextView.setVisibility(defaultEndTimeVisibility);
 		if (!TextUtils.isEmpty(startTime)) {
 			if (!isCycle) {
 				endTimeTextView.setVisibility(View.VISIBLE);
@@ -142,19 +187,18 @@
 		}
 
 		// "fail" shows the failure layout and makes the main button a retry; "ok" shows the
-		// success scroll view; each outcome logs its own stat event.
+		// success scroll view. Each outcome's stat event is logged once in onCreate, not here,
+		// because this runs on every resume.
 		if (type.equals("fail")) {
 			failResultLayout.setVisibility(View.VISIBLE);
 			successScrollView.setVisibility(View.GONE);
 			titleTextView.setText(getString(R.string.fa_policy_faild_title));
 			operateButton.setText(R.string.cp_marked_failed);
-			StatUtil.trackEvent(context, StatUtil.EVENT_9005);
 		} else if (type.equals("ok")) {
 			failResultLayout.setVisibility(View.GONE);
 			successScrollView.setVisibility(View.VISIBLE);
 			operateButton.setText(R.string.fa_success_confirm);
 			titleTextView.setText(getString(R.string.fa_policy_success_title));
-			StatUtil.trackEvent(context, StatUtil.EVENT_9004);
 		}
 
 		String id;
@@ -164,7 +208,7 @@
 			id = policyPrefs.getString(PolicyKey.policy_id, "");
 		}
 		// Only the part before the first dash is shown, e.g. "A12-3-4" becomes "A12"; an id with
-		// no dash is shown whole, and an empty id leaves the label unchanged.
+		// no dash is shown whole, and an empty id shows the label's layout text.
 		if (!TextUtils.isEmpty(id)) {
 			if (id.contains("-")) {
 				int index = id.indexOf("-");
@@ -172,6 +216,8 @@
 			}
 
 			idTextView.setText(id);
+		} else {
+			idTextView.setText(defaultIdText);
 		}
 
 		String orderTimeString;
@@ -213,23 +259,17 @@
 
 		// This must run after the earlier blocks because it overwrites the title, button text and
 		// time labels they set. It applies to a successful cycle policy whose start time is still
-		// empty, showing a waiting hint and a return-home button instead of dates.
-		if (type.equals("ok")) {
-			String realStartTimeString;
-			if (isRenew) {
-				realStartTimeString = policyPrefs.getString(PolicyKey.policy_renew_start_time, "");
-			} else {
-				realStartTimeString = policyPrefs.getString(PolicyKey.policy_start_time, "");
-			}
-			if (isCycle && TextUtils.isEmpty(realStartTimeString)) {
-				TextView normalStatusTitle = (TextView) findViewById(R.id.fa_cp_tv_success_title);
-				normalStatusTitle.setText(R.string.cp_success_operate_text);
-				endTimeTextView.setVisibility(View.GONE);
-				timeLabel.setText(getString(R.string.cp_dialog_insurance_cycle_period_text));
-				startTimeTextView.setText(R.string.cp_dialog_wait_start_hint);
-				operateButton.setText(R.string.fa_dialog_return_home_page);
-				titleTextView.setText(R.string.app_name);
-			}
+		// empty, showing a waiting hint and a return-home button instead of dates. The success
+		// heading goes back to its layout text first, so a start time stored since the last fill
+		// ends the waiting state.
+		successTitleText.setText(defaultSuccessTitle);
+		if (type.equals("ok") && isCycle && TextUtils.isEmpty(startTime)) {
+			successTitleText.setText(R.string.cp_success_operate_text);
+			endTimeTextView.setVisibility(View.GONE);
+			timeLabel.setText(getString(R.string.cp_dialog_insurance_cycle_period_text));
+			startTimeTextView.setText(R.string.cp_dialog_wait_start_hint);
+			operateButton.setText(R.string.fa_dialog_return_home_page);
+			titleTextView.setText(R.string.app_name);
 		}
 	}
 
@@ -341,7 +381,12 @@
 		} else {
 			isRenew = false;
 		}
-		refreshViews();
+		bindViews();
+		if (type.equals("fail")) {
+			StatUtil.trackEvent(context, StatUtil.EVENT_9005);
+		} else if (type.equals("ok")) {
+			StatUtil.trackEvent(context, StatUtil.EVENT_9004);
+		}
 	}
 
 	@Override
@@ -354,6 +399,8 @@
 	protected void onResume() {
 		super.onResume();
 		StatUtil.onResume(this);
+
+		refreshViews();
 
 		PrefStore isPrefs = PrefManager.getInstance(context).isPrefs;
 		String name = isPrefs.getString(SettingKey.user_name, "");
